The outlined dropdown field (variant 3) always shows the word "Other" when its captured text has nothing to display. Every screen that uses this dropdown is stuck with that word, even where an empty selection means something else, such as "None" or "Any". Callers should be able to say what an empty dropdown reads, and anyone who says nothing should still see "Other". A missing or blank choice should also fall back to "Other", so the field never ends up with no label at all. Existing callers and the other five layouts must behave exactly as they do now.

In variant 3 the label is chosen by one expression: `q3.k_2.S(text) ? "Other" : text`. When that check accepts the text, the literal "Other" is handed to `TextKt.b` as the label. That label takes the row's free width and sits in front of the arrow icon. The literal is the only part of the label a caller cannot influence. The object holds just `variant` and `text`, and both are set from the single two-argument constructor. So the fallback wording is fixed for every dropdown built from this class.

The missing piece is a third value that the object captures, next to the text. The class already works this way: every caller-supplied value `invoke` needs is read from fields set at construction, because the composable signature is fixed at three arguments: scope, composer and changed int. A placeholder cannot come in through `invoke`. It has to be a field, set by a constructor.

I keep the two-argument constructor and have it delegate to a new three-argument one with "Other" as the value. Callers elsewhere in the program build this class as `new TextLabelContent(label, 2)` and `new TextLabelContent(s, 4)`. Those lines must keep compiling and keep producing the same content. Delegation gives that at no cost. Variants 2 and 4 never read the new field, so their output cannot change. The default goes into a public constant, `DEFAULT_PLACEHOLDER`. That way the word lives in one place, and a caller that wants to say "the usual fallback" explicitly can refer to it.

One alternative would be to let the caller pass the whole label and do the check themselves. That spreads the emptiness decision across call sites and loses the consistency the dropdown has now. Another would be a mutable setter. But these content objects are passed into grid and list builders and may be invoked many times during recomposition, and the existing fields are final. Keeping the new field final matches the class and means a given instance always draws the same thing.

The check on the captured text stays exactly as it is. Only the word substituted in its place changes. So the decision of when a text gives way is unchanged for every existing dropdown, and only what appears instead becomes configurable.

The placeholder itself needs its own guard. If a caller passes null, `TextKt.b` would get a null label in the branch that exists precisely to avoid showing nothing. A blank placeholder would quietly undo the whole point of the fallback and leave an empty field in front of the arrow. The constructor therefore normalises both null and whitespace-only input to `DEFAULT_PLACEHOLDER`. I use `trim().isEmpty()` from the standard library for that test, so the constructor does not lean on anything beyond what the file already has. Because of this, the field is never null and never blank, which I note in a comment on the field so the invariant is stated where it is declared.

In `invoke`, the shared values (text, modifier companion, Unit) are read once into locals before the switch, and the header comment says so. I read the placeholder the same way, next to `text`, and update that header sentence to list it. The header also gets a sentence saying that the dropdown's fallback word defaults to "Other" and can be chosen by the caller. Without it, the description of the six layouts would be silently incomplete.

Some examples. Take `new TextLabelContent("", 3)`, assuming the existing check accepts an empty string as something to replace. Today the label is "Other". After the change the two-argument constructor stores "Other" as the placeholder, so the label is still "Other". With `new TextLabelContent("", 3, "None")` the label becomes "None", drawn in `textPrimary` with the same weight modifier and the same arrow after it. With `new TextLabelContent("", 3, "  ")` the constructor falls back, and the label is "Other" again. With `new TextLabelContent("Inbox", 3, "None")` the check rejects the text, so "Inbox" is shown and the placeholder is irrelevant.

Colour and layout do not change. The label keeps `textPrimary`, the single-line argument and the 3072 and 122872 values passed to `TextKt.b`. The arrow still uses `textSecondary`. The skip logic for the branch, including the bits taken from `composer.f(rowScope)`, is untouched, since the placeholder only affects what is drawn and not whether drawing happens.

A test should pin down four things. First, the two-argument constructor yields "Other" as the placeholder. Second, a non-blank third argument is stored as given. Third, null and whitespace-only third arguments both become `DEFAULT_PLACEHOLDER`. Fourth, in variant 3, a text that the existing check accepts renders the placeholder, while any other text renders itself. A quick check that variants 2 and 4 built through the old constructor still show their text unchanged covers the existing call sites.

@@ -4,8 +4,11 @@
  * header, an outlined dropdown field with an arrow icon, small padded secondary text in a list,
  * and a list message. Each branch checks its scope argument through Intrinsics.e, then either
  * calls composer.N() instead of drawing or draws. It takes the first path when the changed int
- * matches the branch's pattern and composer.z() is true. All shared values (text, modifier
- * companion, Unit) are read once before the switch.
+ * matches the branch's pattern and composer.z() is true. All shared values (text, placeholder,
+ * modifier companion, Unit) are read once before the switch.
+ *
+ * The dropdown field shows a placeholder in place of a text it does not display. The placeholder
+ * defaults to "Other" and can be chosen by the caller through the three-argument constructor.
  */
 package app.chat.ui2;
 
@@ -31,12 +34,26 @@
 import U2.Unit;
 
 public final class TextLabelContent implements Function3 {
+    // Shown by the dropdown field (variant 3) when its text gives way and the caller named no
+    // placeholder of its own.
+    public static final String DEFAULT_PLACEHOLDER = "Other";
+
     public final int variant;
     public final String text;
+    // Only read by variant 3. Never null and never blank: the constructor falls back to
+    // DEFAULT_PLACEHOLDER for both.
+    public final String placeholder;
 
     public TextLabelContent(String str, int variant) {
+        this(str, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets a dropdown caller name what an empty selection means, such as "None" or "Any", instead
+    // of the fixed "Other". Every other variant ignores the placeholder.
+    public TextLabelContent(String str, int variant, String placeholder) {
         this.variant = variant;
         this.text = str;
+        this.placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -47,6 +64,8 @@
         int unchangedBit = 2;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         String text = this.text;
+        // Only variant 3 uses it, as the label shown when the text gives way.
+        String placeholder = this.placeholder;
         kotlin.Unit unit = Unit.a;
         switch (variant) {
             case 0: {
@@ -115,7 +134,9 @@
                 if ((((iIntValue & 6) == 0 ? iIntValue | (composerInvoke.f(rowScope) ? 4 : unchangedBit) : iIntValue) & 19) == 18 && composerInvoke.z()) {
                     composerInvoke.N();
                 } else {
-                    String label = q3.k_2.S(text) ? "Other" : text;
+                    // The check on the text decides when it gives way; the word shown in its place
+                    // comes from the caller and defaults to DEFAULT_PLACEHOLDER.
+                    String label = q3.k_2.S(text) ? placeholder : text;
                     O.L0_2 colorsLocal = AppTheme.LocalColors;
                     long textPrimary = ((SBColors) composerInvoke.k(colorsLocal)).textPrimary;
                     // Weight 1 with fill lets the label take the row's free width, pushing the
